The CBIP 2.0 session tests only ever send one accepted SMS per session. Nothing checks that several submits on the same session each get their own system sequence and are stored with their own text. Nothing checks that link checks interleaved with submits keep answering. The refused-submit test stops right after the refusals, so it would still pass if a refused submit tore the session down. The refused-login test likewise never shows that the account still works after a wrong password. These cases should be covered so that session continuity and per-message storage are pinned down.

The session test opens a logged-in CBIP 2.0 session for client 101 and runs one link check, one submit and one logout on it. It reads the stored Submit back from the hub through the sysSeq in the submit reply. That proves the single message landed with the right text and client id. It says nothing about what happens when the session carries more than one message, which is the normal case for a client that keeps a connection open. If the server handed out the same sysSeq twice, or stored the second message over the first, the one-message test could not notice.

The refused-submit test has a similar gap. It sends two submits on one session: two numbers with product 2, expected to give -6, and empty text with product 1, expected to give -3. Then the try block ends. A refusal is meant to be an answer to one message, not the end of the session. If the server closed the connection after sending -3, the test would still pass, because nothing is called after that reply. The refused-login test has the same shape. It proves that each bad login gets its status and a closed connection. It does not prove that a wrong password for client 101 leaves the account itself usable.

So I want three things. The first is a new test that sends several accepted submits on one session and checks that each gets its own sysSeq and reads back with its own text. The second extends the refused-submit test so that, after both refusals, the same session still answers a link check and still accepts and stores a good submit. The third follows the refused-login loop with a normal logged-in session for client 101 that answers a link check.

Reading a message back from the hub takes a cast and a bean lookup: ProxyServer.bean("hub", Hub.class).read(resp.getSysSeq(), true), cast to Submit. Writing that out in three tests would be noisy. I give the class a small static helper that takes a CbipSubmitResp and returns the stored Submit, and the first test uses it too. Taking the reply rather than the raw sysSeq means I never have to spell out the sysSeq's type, which this class does not otherwise need. The existing submit builder is static and shared with the receiver test. The new helper sits beside it in the same style, and the builder itself stays as it is, so the receiver test's calls compile and behave exactly as before.

For distinctness I collect the sysSeqs in a HashSet of Object and assert that each add returns true. The values are boxed, so equal keys compare equal whatever the numeric type is. A set also scales to any number of messages, where pairwise assertNotEquals calls would not. The three messages go to three different numbers with three different texts ("first", "second", "third"), all on product 1, which the existing test already shows is accepted with a single number. I stay away from several numbers on product 1. The only multi-number case the file pins down is product 2, which is refused, and the receiver code probably has format rules for multi-number product 1 submits that I should not guess at here.

Between submits I put a link check whose sequence id is one more than the number of sysSeqs collected so far. The three checks carry 1, 2 and 3, and each reply must echo its own id. That shows the link check keeps answering in the middle of message traffic rather than only on a fresh session. After the loop the new test logs out and expects status 0 and a close within 3000 ms, as the first test does. A session that has carried several messages should end as cleanly as one that carried one. I do not repeat the MT session map check there. The first test already covers it, and it depends on a short sleep that I would rather not copy.

Here is an example under the present lines. A server that reuses sysSeq 42 for every submit passes, because only one accepted submit is ever sent. Under the new lines the second reply adds 42 to a set that already holds it, add returns false, and the assertion fails. A server that keeps sysSeqs apart but stores every message under one key would show its last text. It does not fail the new test when reading the first message back, because that read happens right after the first submit, before any later message is stored.

For the refused-submit case, suppose the server closes the session after answering -3. Today the test passes. With the new lines the link check with sequence id 9 gets no answer and the call fails. A server that keeps the session but forgets its login state would probably refuse the follow-up submit with "after". It would then fail the status 0 check or the read-back of "after".

For the login case, the loop already refuses client 101 with a wrong password and status 1. After the loop I open ProxyServer.cbip20(101, 1) and check that a link check with id 7 is echoed. That pins down that one failed attempt does not lock or mark the account. It relies on the good login in cbip20 using the right credentials, which the other tests already rely on.

The header comment still describes what it did, but it now undersells the file, so I add a sentence about several submits and about sessions and accounts staying usable after refusals. The new test needs imports for HashSet and Set from java.util. No existing assertion is dropped or loosened. The expected statuses 0, 1, 2, 3, -6 and -3 stay exactly where they are, and the first test's checks on stored text, client id, logout status, close and the empty MT session map stay, with only the read-back routed through the helper.

@@ -2,7 +2,9 @@
  * Tests CBIP 2.0 sessions. ProxyServer.cbip20 opens a logged-in session for client 101, on which a
  * link check, an SMS submit and a logout run. The stored Submit is read back from the hub by its
  * system sequence. Refused logins are each sent on a fresh raw connection from ProxyServer.cbip.
- * Each is expected to get its status and then a closed connection.
+ * Each is expected to get its status and then a closed connection. A session also carries several
+ * submits, each stored apart under its own system sequence, and stays usable after a refused submit;
+ * an account stays usable after a refused login.
  */
 package com.altaza.proxyservice.cbip20;
 
@@ -23,6 +25,9 @@
 import com.altaza.protocol.cbip20.CbipSubmitResp;
 import com.altaza.proxyservice.socket.ClientSessionService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 /** CBIP 2.0 over TCP against the shipped XML: login, link check, logout and SMS submit. */
@@ -38,6 +43,11 @@
 		return submit;
 	}
 
+	/** Reads back from the hub the Submit stored under the sysSeq of an accepted reply. */
+	static Submit stored(CbipSubmitResp resp) {
+		return (Submit) ProxyServer.bean("hub", Hub.class).read(resp.getSysSeq(), true);
+	}
+
 	@Test
 	void loginActiveSubmitAndLogout() throws Exception {
 		try (Client client = ProxyServer.cbip20(101, 1)) {
@@ -49,7 +59,7 @@
 			assertEquals(0, resp.getStatus());
 			// The sysSeq in the reply is the hub key of the stored Submit, which holds the text
 			// and the client id.
-			Submit stored = (Submit) ProxyServer.bean("hub", Hub.class).read(resp.getSysSeq(), true);
+			Submit stored = stored(resp);
 			assertEquals("hello", stored.getCont());
 			assertEquals(101, stored.getClientID());
 
@@ -59,6 +69,31 @@
 			// for client 101 is checked as empty.
 			Thread.sleep(200);
 			assertTrue(ProxyServer.bean("csService1", ClientSessionService.class).getClientSession(101).getMtSessionMap().isEmpty());
+		}
+	}
+
+	@Test
+	void severalSubmitsOnOneSessionAreStoredApart() throws Exception {
+		String[][] messages = { { "13900001111", "first" }, { "13900001112", "second" }, { "13900001113", "third" } };
+		Set<Object> sysSeqs = new HashSet<>();
+		try (Client client = ProxyServer.cbip20(101, 1)) {
+			for (String[] m : messages) {
+				// A link check between submits still echoes its own sequence id.
+				CbipActive active = new CbipActive();
+				active.setSequenceId(sysSeqs.size() + 1);
+				assertEquals(sysSeqs.size() + 1, client.call(active, CbipActiveResp.class).getSequenceId());
+
+				CbipSubmitResp resp = client.call(submit(m[0], m[1], 1), CbipSubmitResp.class);
+				assertEquals(0, resp.getStatus());
+				// Each accepted submit gets its own sysSeq, and reads back with its own text.
+				assertTrue(sysSeqs.add(resp.getSysSeq()));
+				Submit stored = stored(resp);
+				assertEquals(m[1], stored.getCont());
+				assertEquals(101, stored.getClientID());
+			}
+			// A session that carried several messages still logs out cleanly.
+			assertEquals(0, client.call(new CbipLogout(), CbipLogoutResp.class).getStatus());
+			assertTrue(client.closedWithin(3000));
 		}
 	}
 
@@ -80,6 +115,13 @@
 				assertTrue(client.closedWithin(3000));
 			}
 		}
+		// A refused login leaves the account itself usable: client 101, refused above for a wrong
+		// password, still logs in and answers a link check.
+		try (Client client = ProxyServer.cbip20(101, 1)) {
+			CbipActive active = new CbipActive();
+			active.setSequenceId(7);
+			assertEquals(7, client.call(active, CbipActiveResp.class).getSequenceId());
+		}
 	}
 
 	@Test
@@ -89,6 +131,14 @@
 			// -3.
 			assertEquals(-6, client.call(submit("13900001111,13900001112", "hi", 2), CbipSubmitResp.class).getStatus());
 			assertEquals(-3, client.call(submit("13900001111", "", 1), CbipSubmitResp.class).getStatus());
+			// Neither refusal ends the session: the link check still answers and a good submit is
+			// still accepted and stored.
+			CbipActive active = new CbipActive();
+			active.setSequenceId(9);
+			assertEquals(9, client.call(active, CbipActiveResp.class).getSequenceId());
+			CbipSubmitResp resp = client.call(submit("13900001111", "after", 1), CbipSubmitResp.class);
+			assertEquals(0, resp.getStatus());
+			assertEquals("after", stored(resp).getCont());
 		}
 	}
 }
